The tags footer shows a chip for every named tag, so a heavily tagged post ends in a long wall of chips. The screen that builds the adapter should be able to cap how many tags appear at first. When some are held back, the footer should say how many and reveal them all on tap. Without a cap, the footer must look as it does today.

The footer bind filters `post.tags` down to the tags with a non-empty name and adds one gray chip for each, with no upper bound. The height of the footer therefore grows with the number of named tags on the post. For a post with 12 tags, one of them with an empty name, the present code adds 11 chips, and the screen has no means of asking for fewer.

I want the cap to be a mutable property next to `postStatus` and `liking`, because the bind already takes its inputs from fields like these. A constructor parameter would be the other obvious place, but `PostView` already builds the adapter through that constructor, and a new parameter near the trailing callback could disturb that call. The default is `Int.MAX_VALUE`, and `take` with a number at or above the list size returns the whole list. An untouched adapter therefore shows the same chips in the same order. Like `liking`, the property sends no notification of its own, so it should be set before the footer binds.

The tap has to survive a rebind, because the chips are created anew each time and a view-only change would be lost when the row scrolls away and returns. I therefore remember which post was expanded instead of keeping a plain boolean. A boolean would need resetting wherever the post is swapped, including direct assignment of the field. Comparing the remembered post with the one being bound, by identity, makes a different post start collapsed with no extra bookkeeping. The cost is that a reloaded copy of the same post also collapses again, which seems acceptable. The tap then rebinds only the last row through `notifyItemChanged(itemCount - 1)`.

With a cap of 5, the same 12-tag post gives five tag chips followed by a "+6" chip, and after the tap it gives all 11 with no counter. The hidden number is computed after the filter, so the empty name is never counted. With a cap of 11, nothing is hidden and no counter appears. A cap of 0 leaves only "+11" for the tags. A negative cap would make `take` throw, so I coerce it to 0. The counter is a plus sign and a number, so it needs no translated text, although a spoken description for screen readers would be a sensible follow-up with a string resource.

A test should pin down the default showing every named tag, a cap below the count producing the right counter, and a cap equal to the count producing none. It should also check that tapping the counter reveals every named tag, that this persists when the footer binds again for the same post, and that binding another post starts from the cap.

@@ -66,6 +66,17 @@
     var postStatus: PostStatus? = null
     var liking: Boolean = false
     /**
+     * How many named tags the footer shows before it collapses the rest into a "+N" chip. The
+     * kind chip does not count. Assigning it sends no notifications, so set it before the footer
+     * binds.
+     */
+    var maxTagChips: Int = Int.MAX_VALUE
+    /**
+     * The post whose tags were expanded by a tap on the "+N" chip. Any other post starts
+     * collapsed.
+     */
+    private var expandedTagsPost: Post? = null
+    /**
      * Replaced each time a header holder is created, so it refers to the most recently inflated
      * header.
      */
@@ -200,8 +211,23 @@
                         }
 
                         // Tags with a null or empty name get no chip.
-                        post.tags?.filter { !it.name.isNullOrEmpty() }?.forEach {
+                        val namedTags = post.tags?.filter { !it.name.isNullOrEmpty() }.orEmpty()
+                        // take throws on a negative count, so a negative limit is treated as 0.
+                        val shownTags = if (post === expandedTagsPost) namedTags
+                        else namedTags.take(maxTagChips.coerceAtLeast(0))
+                        shownTags.forEach {
                             val chip = holder.createChip(it.name.orEmpty(), false)
+                            addView(chip)
+                        }
+
+                        // Tapping the "+N" chip rebinds the footer with every named tag.
+                        val hiddenCount = namedTags.size - shownTags.size
+                        if (hiddenCount > 0) {
+                            val chip = holder.createChip("+$hiddenCount", false)
+                            chip.setOnClickListener {
+                                expandedTagsPost = post
+                                notifyItemChanged(itemCount - 1)
+                            }
                             addView(chip)
                         }
 
